The three schema variants of IfcFootingTypeEnum each spell out their own text output. The rules for writing a value as a STEP parameter, including the type name, are repeated word for word in every variant, and the null handling in toString is repeated the same way. A correction to the notation has to be made three times, and a missed copy would make one schema write differently from the others. Keep the notation in one place and simplify the repeated text methods. Output, exceptions and the way callers use the variants must stay exactly as they are.

Each schema variant carries the same getStepParameter body. When isSelectType is true it builds the type name, an opening parenthesis, the dotted constant and a closing parenthesis; otherwise it builds just the dotted constant. Nothing in that logic depends on which schema the variant belongs to, because the only input besides the flag is the enum constant, and that is only ever asked for its text. The dotted form is even written twice within each body, so the same small rule stands six times in total.

The documentation has drifted along with the copies. One variant explains the format but speaks of writeType, while the parameter is called isSelectType. The next one only points back to the Ifc2x3 variant, and the third has no comment at all. Bringing the rule together lets me keep one accurate description beside the one implementation, which is where somebody changing the notation would look for it.

I want a small helper that takes the constant as Enum<?> and the flag, builds the dotted literal once and wraps it when asked. Enum<?> is the right parameter type because getValue in the interface is already declared that way, and the constants of every variant fit it without a cast. Each getStepParameter stays as a public method with its present signature and merely delegates, so code calling it on a variant notices nothing.

An abstract class between ENUM and the variants would remove more text, but I prefer not to take that route. It would change the superclass of types that IfcFooting casts to and that IfcFootingType refers to through class literals such as IfcFootingTypeEnum.Ifc4x3.class. Anything that inspects the hierarchy reflectively might then behave differently, and I would have to check that first. A default method on the interface is doubtful as well, since a method inherited from ENUM would take precedence if one exists there. A nested helper class avoids both questions and does not depend on static interface methods being available at the project's language level. Being a member of an interface it is implicitly public, but with a private constructor and a package-private method it offers outside callers nothing to use.

For a normal value the results match. With PILE_CAP and isSelectType true, the present lines give IFCFOOTINGTYPEENUM(.PILE_CAP.), and the helper first forms .PILE_CAP. and then wraps it into the same text. With CAISSON_FOUNDATION and false, both give .CAISSON_FOUNDATION. with the dots and nothing else. The explicit new String around the wrapped form only copies a string that concatenation has already created, so dropping it does not alter the content.

The unset value is the case that could easily go wrong. Today getStepParameter calls value.toString() directly, so a null value throws NullPointerException whichever way the flag is set. If the helper simply concatenated value, it would quietly produce .null. and that could end up in a written file. I therefore keep the explicit toString call in the helper and leave a short comment there saying why, because it looks redundant and invites a later cleanup.

The toString methods have the opposite contract: a null value yields the text null, anything else yields the constant's own text. String.valueOf does precisely that for an object argument, and since the field has an enum type the Object overload is the one chosen, even when the reference is null. An unset variant thus still gives null as text, and PAD_FOOTING still gives PAD_FOOTING. I see no need to route this through the helper, as it has nothing to do with STEP notation.

A test should go through all three variants and pin both forms of getStepParameter for a constant they share, such as PILE_CAP, plus CAISSON_FOUNDATION for Ifc4 and Ifc4x3. It should also pin that an unset variant throws NullPointerException from getStepParameter with either flag, while its toString returns null as text. Those checks hold before and after the change, which is what I want from a refactoring that must not affect written output.

@@ -23,6 +23,25 @@
      * files.
      */
     void setValue(String text);
+
+    /**
+     * STEP notation shared by all schema variants of this type.
+     */
+    final class StepNotation {
+        private StepNotation() {
+        }
+
+        /**
+         * With isSelectType the value is wrapped with its type name, e.g. PILE_CAP gives
+         * IFCFOOTINGTYPEENUM(.PILE_CAP.); without it only .PILE_CAP. is written. A null value
+         * throws NullPointerException.
+         */
+        static String format(Enum<?> value, boolean isSelectType) {
+            // Explicit toString: plain concatenation would turn an unset value into ".null.".
+            String literal = "." + value.toString() + ".";
+            return isSelectType ? "IFCFOOTINGTYPEENUM(" + literal + ")" : literal;
+        }
+    }
 
     /**
      * <p>Die Klasse IfcFootingTypeEnum ist im EXPRESS-Schema vom Typ ENUMERATION. Diese ist gemäß
@@ -96,21 +115,15 @@
         }
 
         public String toString() {
-            if (value == null) return "null";
-            return value.toString();
+            return String.valueOf(value);
         }
 
         public String getClassName() {
             return "IfcFootingTypeEnum";
         }
 
-        /**
-         * With writeType the value is wrapped with its type name, e.g. PILE_CAP gives
-         * IFCFOOTINGTYPEENUM(.PILE_CAP.); without it only .PILE_CAP. is written.
-         */
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) return new String("IFCFOOTINGTYPEENUM(." + value.toString() + ".)");
-            else return "." + value.toString() + ".";
+            return StepNotation.format(value, isSelectType);
         }
     }
 
@@ -172,21 +185,15 @@
         }
 
         public String toString() {
-            if (value == null) return "null";
-            return value.toString();
+            return String.valueOf(value);
         }
 
         public String getClassName() {
             return "IfcFootingTypeEnum";
         }
 
-        /**
-         * Same output form as the Ifc2x3 variant, e.g. .CAISSON_FOUNDATION. when isSelectType is
-         * false.
-         */
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) return new String("IFCFOOTINGTYPEENUM(." + value.toString() + ".)");
-            else return "." + value.toString() + ".";
+            return StepNotation.format(value, isSelectType);
         }
     }
 
@@ -248,8 +255,7 @@
         }
 
         public String toString() {
-            if (value == null) return "null";
-            return value.toString();
+            return String.valueOf(value);
         }
 
         public String getClassName() {
@@ -257,8 +263,7 @@
         }
 
         public String getStepParameter(boolean isSelectType) {
-            if (isSelectType) return new String("IFCFOOTINGTYPEENUM(." + value.toString() + ".)");
-            else return "." + value.toString() + ".";
+            return StepNotation.format(value, isSelectType);
         }
     }
 }
